When loading the scheduled appointments fails, the screen gives the member nothing to act on. The progress indicator goes away and the schedule button, add bar and summary stay hidden or blank. If an earlier load succeeded, the old rows remain but the add bar does not. The only way to try again is to leave the screen and come back.

A failed load should say so in the summary and let the member tap it to retry. Appointments that are already on screen should stay usable, with the add bar back. Repeated taps should not start overlapping requests.

Today every resume hides the add bar and the schedule button, clears the summary, shows progress and asks memberApi for the scheduled appointments. The success path handles both outcomes well: an empty merged list shows "None scheduled." with the schedule button, and a non-empty one shows the list, the add bar and a count. The error path only calls setProgressVisible(false). The comment above the hiding lines says it plainly: if the request fails, everything stays hidden, the summary stays empty and the previous adapter remains.

That leaves two poor states. On a first visit with no earlier success, the member sees a blank screen. The list has no adapter, the summary reads "", and neither schedule control is visible. On a later resume after, say, three appointments loaded earlier, the list still shows those three rows. But the add bar was hidden just before the fetch and never comes back, and the summary, which read "3 appointments scheduled.", is now empty. Nothing explains either state and nothing offers another attempt short of pausing and resuming the activity.

I want the failure to be visible and recoverable on the screen itself. The summary text view is the natural place for this. It already carries the one line of status, it sits at the top, and it is empty in exactly the case that needs a message. I make it tappable, but it only acts while a failure message is showing. A field, showingError, records that state, and a new onSummaryClick returns early unless it is set. So tapping "3 appointments scheduled." or "None scheduled." keeps doing nothing, as now.

To retry I need the fetch to be callable from somewhere other than onResume. I move the whole body into a loadAppointments method, and onResume calls it after super.onResume(). The retry handler calls the same method, so a retry does exactly what a resume does: it hides the controls, clears the summary, shows progress and rebuilds the adapter on success. A second code path would risk drifting from the first, and this avoids it.

Once fetches can start from a tap, two can overlap. A member can tap twice, or tap and then background and foreground the app. Both callbacks would write to appointments and to the same views, in whichever order the responses arrive. I add a loading flag. It is set when a request starts and cleared first thing in both onSuccess and onError. While it is set, loadAppointments returns without doing anything, because the outstanding request will render when it returns. I considered a request counter that discards stale responses instead. That still sends duplicate requests and only adds bookkeeping, so the flag is the simpler fit.

The failure rendering goes into a showLoadError method, called from onError after progress is hidden. It sets showingError and keeps the schedule button hidden, since showing it could read as "you have nothing scheduled" when we simply don't know. Then it branches on whether appointments already holds rows from an earlier success. If it does, the list and the add bar become visible and the summary reads "Couldn't refresh appointments. Tap to retry." The member can still open a row or book another visit. If it does not, the list is hidden and the summary reads "Couldn't load appointments. Tap to retry."

Keeping the old rows clickable depends on appointments and the adapter staying in step. The appointments field comment says positions index appointments directly. The adapter is built from appointments only in onSuccess, and onError leaves both alone, so after a failure they still describe the same list.

One detail in onSuccess matters here. Today appointments is assigned a fresh empty ArrayList before the three addAll calls. If one of the response arrays were null, Arrays.asList would throw partway through. appointments would then hold a partial list while the adapter still showed the old one. I build the merged list in a local, sort it with CallComparator as before, and only then assign it to appointments. The field comment still holds, as appointments is replaced on each successful fetch. I add that it happens only once the list is complete. The sort, the empty and non-empty branches, their texts and the adapter construction all stay as they are.

The comment above the hiding lines now describes behaviour that no longer exists, so I rewrite it. It should say that a failure puts up a tappable message and restores a list from an earlier success, and that the previous adapter remains either way. The add bar comment on onScheduleFallbackClick says the bar shows only when the list is not empty. That stays true, because showLoadError shows it only when appointments has rows.

Two worked cases. First, a first visit where the request fails. Today the summary is "", the list is visible but has no adapter, and both controls are gone. Afterwards, the summary reads "Couldn't load appointments. Tap to retry.", the list and both controls are hidden, and a tap on the summary logs "Retry" and fetches again. If that retry returns two appointments, the summary becomes "2 appointments scheduled." and the add bar and list appear.

Second, a resume after an earlier success with three appointments, where the new request fails. Today the three rows show with no add bar and an empty summary. Afterwards, the three rows and the add bar show, with "Couldn't refresh appointments. Tap to retry." above them, and tapping a row still opens the pre-appointment screen for that Call.

Edge cases follow from the flags. A resume while a fetch is in flight is skipped, and the in-flight response renders instead. A tap on the summary while loading is ignored because of the loading check in onSummaryClick. showingError is cleared at the start of every load, so a successful retry leaves the summary inert again.

onSummaryClick tracks a "Retry" action through the same AnalyticsUtils call the schedule handlers use, so failed loads that members recover from show up next to the "Schedule" taps. The existing listener helpers that call onScheduleClick, onScheduleFallbackClick and onItemClick are untouched, as are those methods. The new listener is wired in onCreate as a lambda next to the others.

A test should check several things. An error with no previous list shows the load message with list, add bar and schedule button gone. An error after a successful load keeps the list and add bar and shows the refresh message. A summary tap after an error starts exactly one new request, even when tapped twice. A summary tap after success or while loading starts none. The success texts and the sorting are unchanged.

@@ -37,11 +37,19 @@
     Button scheduleButton;
     View addBar;
     /**
-     * Replaced by a new raw list on each successful fetch; the same list is handed to the adapter,
-     * so list positions index it directly.
+     * Replaced by a new raw list on each successful fetch, only once that list is fully merged;
+     * the same list is handed to the adapter, so list positions index it directly.
      */
     List appointments;
     CallListAdapter adapter;
+    /**
+     * True while a request to memberApi is outstanding, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True while the summary shows a load failure; only then does tapping the summary retry.
+     */
+    boolean showingError;
 
     private void openSchedule() {
         ActivityLauncher.openSelectProvider(this);
@@ -76,6 +84,18 @@
         openSchedule();
     }
 
+    /**
+     * Reached from the summary text; it retries the fetch only while a load failure is shown and
+     * no request is outstanding.
+     */
+    void onSummaryClick(View src) {
+        if (!showingError || loading) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(tracker, getScreenName(), AnalyticsUtils.actionProperty("Retry"));
+        loadAppointments();
+    }
+
     @Override
     protected String getScreenTitle() {
         return getTitle().toString();
@@ -111,14 +131,29 @@
         FlowManager.setAppointmentOrigin(AppointmentOrigin.MY_APPOINTMENTS.value());
         scheduleButton.setOnClickListener(v -> onScheduleClick(v));
         addBar.setOnClickListener(v -> onScheduleFallbackClick(v));
+        summaryText.setOnClickListener(v -> onSummaryClick(v));
         listView.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Everything is hidden before each fetch. If the request fails, it all stays hidden, the
-        // summary stays empty and the previous adapter remains.
+        loadAppointments();
+    }
+
+    /**
+     * Fetches appointments from memberApi and renders the result. Does nothing while an earlier
+     * fetch is still outstanding, since that one renders when it returns.
+     */
+    void loadAppointments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showingError = false;
+        // Everything is hidden before each fetch. If the request fails, showLoadError puts up a
+        // tappable failure message and restores a list from an earlier success; the previous
+        // adapter remains either way.
         addBar.setVisibility(View.GONE);
         scheduleButton.setVisibility(View.GONE);
         summaryText.setText("");
@@ -126,14 +161,18 @@
         memberApi.getScheduledAppointments(new ApiCallback<GetScheduledAppointmentsResponse>() {
             @Override
             public void onSuccess(GetScheduledAppointmentsResponse result) {
+                loading = false;
                 setProgressVisible(false);
-                appointments = new ArrayList();
+                // Merged into a local first, so appointments keeps matching the current adapter
+                // until the new list is complete.
+                List merged = new ArrayList();
                 // Arrays.asList needs each of the three response arrays to be non-null.
-                appointments.addAll(Arrays.asList(result.getDoctor_appointments()));
-                appointments.addAll(Arrays.asList(result.getPsychologist_appointments()));
-                appointments.addAll(Arrays.asList(result.getLactation_appointments()));
+                merged.addAll(Arrays.asList(result.getDoctor_appointments()));
+                merged.addAll(Arrays.asList(result.getPsychologist_appointments()));
+                merged.addAll(Arrays.asList(result.getLactation_appointments()));
                 // earliest appointment first
-                Collections.sort(appointments, CallComparator.getInstance());
+                Collections.sort(merged, CallComparator.getInstance());
+                appointments = merged;
                 // An empty merged list shows "None scheduled." with the schedule button and hides
                 // the list and add bar.
                 if (appointments == null || appointments.size() == 0) {
@@ -157,8 +196,29 @@
 
             @Override
             protected void onError(Throwable error) {
+                loading = false;
                 setProgressVisible(false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows a tappable failure message in the summary. A list from an earlier successful fetch
+     * stays on screen with its add bar; with none, the list is hidden. The schedule button stays
+     * hidden, since nothing is known about what is scheduled.
+     */
+    void showLoadError() {
+        showingError = true;
+        scheduleButton.setVisibility(View.GONE);
+        if (appointments != null && appointments.size() > 0) {
+            addBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            summaryText.setText("Couldn't refresh appointments. Tap to retry.");
+        } else {
+            addBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            summaryText.setText("Couldn't load appointments. Tap to retry.");
+        }
+    }
 }
